Bean copying between request objects and stored objects silently skips every property whose target type is a primitive. The helper only writes a value when the target property's declared type accepts it as an instance, and no boxed value is ever an instance of int.class or boolean.class. So an int, long or boolean field never reaches the copy, even when both sides declare the same primitive type. Copying should treat a primitive property and its wrapper type as compatible, so that these values arrive the way object-typed ones already do.

The copy helper walks the readable properties of the source bean. For each one it reads the value and then scans all property descriptors of the target bean. It writes the value when four things hold: the value is non-null, the target has a write method, the names are equal, and target.getPropertyType().isInstance(value) is true. That last test is where primitives fall through. A getter declared as int is invoked reflectively, so the value arrives boxed as an Integer. When the target setter takes an int, getPropertyType() returns int.class, and Class.isInstance is false for every object when the class is primitive. The property is skipped without any error.

So any bean pair with a primitive field loses that field, whether it is a boolean flag, an int order number or a long count. This holds even when the source and the target are the same class. Copying a QueryPolicyResultResponse onto a fresh QueryPolicyResultResponse, which the policy run facade does, would leave each primitive field at its default. The same goes for the rule-to-pojo and item-to-pojo conversions in the policy and score card facades. The helper's documentation promises that properties with the same name and the same type are copied, and primitives are exactly the case where that promise breaks.

Take a concrete case. The source bean has getSortNo() returning int 3, and the target has setSortNo(int). Today the read gives Integer 3. The target descriptor reports int.class, int.class.isInstance(3) is false, and the setter is never called, so the target keeps 0. After the fix the check maps int.class to Integer.class. Integer.class.isInstance(3) is true, and Method.invoke unboxes the Integer when it calls setSortNo. The target ends up holding 3.

The fix belongs in the compatibility check, not at the call sites. A small table maps each primitive class to its wrapper class. A helper decides whether a property type accepts a value: for a primitive type it looks up the wrapper and tests the value against that, and for every other type it keeps the plain isInstance test. void.class is primitive but has no entry in the table, so the helper returns false for it. Void cannot appear as a property type anyway, but the lookup must never dereference null. I build the table once, in a static initialiser method, and wrap it unmodifiable so that no other code in the class can change it.

I considered a more general conversion, such as widening an Integer into a long target or parsing strings. I am not doing that. The helper's contract is same name and same type, and the partial-update semantics rely on copy never inventing values. Treating a primitive and its own wrapper as the same type keeps that contract. It only fixes the case where the reflective API makes equal types look unequal. An Integer source and a long target stay unmatched, as they are today.

While I am reworking the check I also stop re-introspecting the target inside the source loop. The current code calls Introspector.getBeanInfo(to.getClass()) once per source property and compares names in a linear scan. Introspector caches bean info, but each pass still copies the descriptor array, and the nested loop is quadratic in the number of properties. Collecting the target's writable descriptors into a map by name once, before the loop, turns each lookup into a single get. Within one BeanInfo, descriptor names are unique, so the map loses nothing that the scan would have found.

Building that map lets me skip one more kind of descriptor too. An IndexedPropertyDescriptor whose only accessors are indexed reports a null property type. Today such a target has no write method, so the write-method test already skips it before getPropertyType().isInstance is reached. I leave such descriptors out of the writable map, next to the ones without a write method. An indexed-only target property is then skipped, which matches what the helper already does with any type it cannot take.

There is one small change in when getters run. Today every readable source property is read, even when the target has no property of that name. With the map, I look up the target first and only invoke the source getter when there is a writable target of that name. A source getter that throws for a property the target does not have therefore no longer makes copy fail. I think that is strictly better, since such a value could never have been written anyway. Other exceptions still surface through the same catch as an IllegalStateException wrapping the cause.

The null rule stays. A null value is still never written, so a request whose object-typed fields are null still acts as a partial update on a stored object. One consequence has to be stated plainly: a primitive source property can never be null. Once primitives are copied, an int field in a request always overwrites the stored value, including with 0. That is the honest meaning of a primitive field, because it has no way to say "not given". I note it in the comment inside copy so that anyone relying on partial updates knows to use wrapper types for optional fields.

The writable-properties helper calls Introspector.getBeanInfo, which declares IntrospectionException. I let the helper declare it, and copy's existing catch of Exception already wraps it. That needs an import of java.beans.IntrospectionException. The table and the map need java.util.Map, HashMap and Collections. Nothing in copy's signature changes, and every caller still passes an object and a target and gets the target back.

The class-level comment says copy moves non-null bean properties, and copy's Javadoc says same name and same type. Both stay broadly true, but I extend them to say that a primitive property and its wrapper count as the same type. The long inline comment inside copy describes the nested scan and the isInstance test. It becomes false once the loop changes, so I rewrite it to describe the lookup by name and the widened type check.

For the other helpers nothing changes. call, page, like, same, notFound and newKey are left alone, and the error codes stay where they are. The property name "class" comes from getClass: it is readable on the source but never writable on the target, so it is still ignored as before.

A test should pin the primitive case directly. Copy a bean with an int and a boolean property onto a fresh instance of the same class and assert that both values arrive. Then copy a bean whose property is Integer onto one whose property of the same name is int, and the reverse, and check both directions. A third case should keep the partial-update behaviour for object fields: a null String on the source leaves the target's String untouched.

One last check should guard the non-widening decision: an Integer source and a long target of the same name leave the target at its default. Together these cases fix the boundary of the change. Primitives and their own wrappers now match, and nothing broader does.

@@ -2,7 +2,8 @@
  * Shared helpers that the facade implementations call from inside their synchronized methods. call
  * validates a request body with one OVal Validator and runs the supplied job only when no
  * constraint is violated. page builds on call to cut an in-memory list into one page. copy moves
- * non-null bean properties between request and stored objects. like and same implement optional
+ * non-null bean properties between request and stored objects, treating a primitive property and
+ * its wrapper type as the same type. like and same implement optional
  * filters, where a null filter matches everything.
  */
 package com.galleto.icdm.service;
@@ -11,10 +12,14 @@
 import com.galleto.lang.common.base.GalletoPageResponse;
 import com.galleto.lang.common.base.GalletoResponse;
 
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -37,7 +42,25 @@
 	 */
 	private static final Validator VALIDATOR = new Validator();
 
+	/**
+	 * 基本类型与其包装类型的对应, 供copy判断基本类型属性能否接受包装值
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = wrappers();
+
 	private FacadeSupport() {
+	}
+
+	private static Map<Class<?>, Class<?>> wrappers() {
+		Map<Class<?>, Class<?>> result = new HashMap<Class<?>, Class<?>>();
+		result.put(boolean.class, Boolean.class);
+		result.put(byte.class, Byte.class);
+		result.put(char.class, Character.class);
+		result.put(short.class, Short.class);
+		result.put(int.class, Integer.class);
+		result.put(long.class, Long.class);
+		result.put(float.class, Float.class);
+		result.put(double.class, Double.class);
+		return Collections.unmodifiableMap(result);
 	}
 
 	/**
@@ -102,21 +125,25 @@
 	}
 
 	/**
-	 * 把from中不为空的属性复制到to中同名同类型的属性, 返回to
+	 * 把from中不为空的属性复制到to中同名同类型的属性, 返回to; 基本类型与其包装类型视为同一类型
 	 */
 	static <T> T copy(Object from, T to) {
 		try {
-			// For each readable source property, every target property is scanned. A value is
-			// written only when it is non-null, the names are equal and the target type accepts
-			// the runtime value. Because nulls are skipped, copying a request onto a stored object
-			// acts as a partial update.
+			// The target's writable properties are collected by name once. Each readable source
+			// property with a writable target of the same name is read, and the value is written
+			// only when it is non-null and the target type accepts it; a primitive target accepts
+			// its wrapper type. Because nulls are skipped, copying a request onto a stored object
+			// acts as a partial update for object-typed properties. Primitive source properties
+			// are never null, so they always overwrite the target.
+			Map<String, PropertyDescriptor> targets = writable(to.getClass());
 			for (PropertyDescriptor source : Introspector.getBeanInfo(from.getClass()).getPropertyDescriptors()) {
-				Object value = source.getReadMethod() == null ? null : source.getReadMethod().invoke(from);
-				for (PropertyDescriptor target : Introspector.getBeanInfo(to.getClass()).getPropertyDescriptors()) {
-					if (value != null && target.getWriteMethod() != null && target.getName().equals(source.getName())
-							&& target.getPropertyType().isInstance(value)) {
-						target.getWriteMethod().invoke(to, value);
-					}
+				PropertyDescriptor target = targets.get(source.getName());
+				if (target == null || source.getReadMethod() == null) {
+					continue;
+				}
+				Object value = source.getReadMethod().invoke(from);
+				if (value != null && accepts(target.getPropertyType(), value)) {
+					target.getWriteMethod().invoke(to, value);
 				}
 			}
 			return to;
@@ -126,4 +153,25 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * 按属性名列出type中可写且类型已知的属性
+	 */
+	private static Map<String, PropertyDescriptor> writable(Class<?> type) throws IntrospectionException {
+		Map<String, PropertyDescriptor> result = new HashMap<String, PropertyDescriptor>();
+		for (PropertyDescriptor target : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
+			if (target.getWriteMethod() != null && target.getPropertyType() != null) {
+				result.put(target.getName(), target);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 属性类型能否接受value; 基本类型属性接受其包装类型的值
+	 */
+	private static boolean accepts(Class<?> type, Object value) {
+		Class<?> boxed = type.isPrimitive() ? WRAPPERS.get(type) : type;
+		return boxed != null && boxed.isInstance(value);
+	}
 }
